Some login and payment results never reach the host. If the platform answers a login with "not initialised", "appid not found" or a code we don't know, we at most log it, so the game is never told that the login ended. The same happens when a payment is rejected for a bad parameter such as an invalid amount or notify address.

Any login that does not succeed, and any payment rejected for a bad parameter, should reach the service the way an ordinary failure does today. Pending payments and unrecognised payment codes must stay unreported. Existing notices must keep their contents.

The login callback switches on the result code and has two ways out that matter here. Code 1001 sends the success intent and returns. Codes 1002 and 1003 break out of the switch and reach the block that fills in flag "login", sessionid "0", accountid "0" and status "1" and starts the service. Everything else returns from inside the switch: 8888 and 1000 log a line first, and the default branch does not even do that. For those codes the service hears nothing.

The payment callback has the same gap in another shape. Codes 5000, 5001 and 5002 each start the service. The eleven parameter-error codes, 1001, 1002 and 1004 to 1012, only assign a message that is logged after the switch. A rejected payment is over just as surely as a failed one, yet the only trace of it is in the device log, which the host game does not read.

This can plausibly happen with what callers pass. SkipActivity takes the notify address from order.optString("notifyurl"), and optString returns an empty string when the key is absent. An order without that key therefore hands an empty address to the payment, and the platform probably answers with 1008. Today that sets "参数错误:NOTIFY_URI无效", logs it and stops. I want the same input to produce that same log line and also a failure notice to the service.

For login the smallest correct change is to let the silent codes fall through to the notice that already exists. The returns under 8888, 1000 and default become breaks, and only success still returns early. With 8888, the present lines log that init was not called and leave the callback. The new lines log the same text, leave the switch, and send flag "login" with status "1" and the caller's callBackData as custominfo, which is exactly what 1002 sends now.

An unknown login code deserves a moment's thought, because treating unknown as failure is a choice. The session token and the openUid are only taken from the result under 1001, so under any other code the game has nothing to log in with. Calling that a failure is safe, and the player can try again. I also log the number in that branch, since it is currently dropped without a trace and would be the first thing anyone needs when the notice turns up.

Payment is different, and I don't want to copy the login rule across. Code 5003 means the payment is waiting, so it may still complete. Telling the host it failed could lead a player to pay twice. A code that is not in the table could mean anything, including something close to success. Both therefore stay silent towards the service, as now, and an unlisted code still logs an empty message after the line that prints the number.

The failure and cancel branches each build a new intent and a new bundle with the same seven extras, differing only in the variable names. Parameter errors need that very notice too, and a third copy is where such blocks start to drift apart. I move the notice into one private method that takes the activity and the original bundle. Failure, cancel and parameter errors all call it, and the extras keep their names and values: flag, msg, sum, chargetype, custominfo, customorderid and status.

It is tempting to put the parameter-error text into the msg extra, so that the host learns the reason. I decide against it. That extra carries the caller's "desc" value for failure and cancel today, and whatever the service does with it probably relies on that. Giving cancel its own status would be useful as well, but it changes what an existing result means to the receiver. Neither is needed to close the gap, so the reason stays in the log.

The parameter-error messages become a lookup from code to text that returns an empty string for anything it does not list. The default branch of the payment switch asks for the text and sends the notice only when the text is not empty. One table then decides both what is logged and whether the host is told, so the two cannot disagree when a code is added. The alternative is a notify call under each of eleven cases, which is easy to forget on the twelfth.

The numbers themselves are a trap once more branches matter. In the login callback 1001 is success and 1002 is failure, while in the payment callback 1001 is a missing callback and 1002 is an invalid amount. I give each set its own private named constants and use them as the case labels. The values do not move, and nothing outside the class sees the names.

Take a payment called with "account" set to "6" and "merchantsOrder" set to "A1". If the platform answers 1002, the present lines log "参数错误:金额无效" and start nothing. The new lines log the same text and start the service with flag "pay", sum "6", customorderid "A1" and status "1". If it answers 5002 with the same inputs, those are the extras sent both before and after, so a host that already handles a cancelled payment has nothing new to learn.

What a caller will notice is a notice where there used to be silence. If the host side covers the silence with a timeout of its own, it could now see a failure first and the timeout later, and that should be checked in the service and the activity. The method signatures do not change, so the existing calls to loginSDK and paySDK compile as they are. The success path of both calls is untouched apart from its case label.

Several comments state the old behaviour as fact and would become false. One says that only 1002 and 1003 reach the login notice, another that skipped init and a missing appid never tell the service, and a third that parameter errors send nothing. These have to go or be rewritten together with the code. I also want the class comment and the comments on the two entry points to state the new rule, because which codes stay silent is now a deliberate decision that a later reader should not have to work out.

A test needs a way to drive the two callbacks with chosen codes and to capture the intents handed to startService. For login it should pin that 1000, 1002, 1003, 8888 and some made-up number each start the service once with flag "login" and status "1", and that 1001 sends only flag "gamelogin". For payment it should walk all eleven parameter codes and compare the extras with those of 5001. The most valuable checks are the negative ones: 5003 and an unlisted payment code must start nothing, since a false failure there is worse than silence.

@@ -4,7 +4,9 @@
  * login reports code 8888 when init was skipped. A successful login stores the platform openUid in
  * a static field, which paySDK then sends as the payer id and quitSDK uses to log out. Payment
  * takes its server and role fields from the JSON in SkipActivity.userInfo, while upLoadInfo takes
- * them from the JSON string passed in.
+ * them from the JSON string passed in. Every login code other than success is sent to the service as
+ * a failure, and so is every payment that failed, was cancelled or was rejected for a bad parameter.
+ * Pending and unlisted payment codes are only logged.
  */
 package fly.fish.othersdk;
 
@@ -32,6 +34,34 @@
 
 public class PaPaGameSDK {
 	private static int district;
+
+	// Login result codes. Payment reuses some of these numbers with other meanings, so each call
+	// has its own set.
+	private static final int LOGIN_NO_APPID = 1000;
+	private static final int LOGIN_SUCCESS = 1001;
+	private static final int LOGIN_FAILED = 1002;
+	private static final int LOGIN_CANCELLED = 1003;
+	private static final int LOGIN_NOT_INIT = 8888;
+
+	// Payment result codes.
+	private static final int PAY_SUCCESS = 5000;
+	private static final int PAY_FAILED = 5001;
+	private static final int PAY_CANCELLED = 5002;
+	private static final int PAY_WAITING = 5003;
+
+	// Payment codes for a rejected parameter: the payment never started.
+	private static final int PAY_NO_CALLBACK = 1001;
+	private static final int PAY_BAD_AMOUNT = 1002;
+	private static final int PAY_BAD_APP_NAME = 1004;
+	private static final int PAY_BAD_ORDER_ID = 1005;
+	private static final int PAY_BAD_USER_ID = 1006;
+	private static final int PAY_BAD_USER_NAME = 1007;
+	private static final int PAY_BAD_NOTIFY_URI = 1008;
+	private static final int PAY_BAD_OPEN_UID = 1009;
+	private static final int PAY_BAD_PRODUCT_ID = 1010;
+	private static final int PAY_BAD_PRODUCT_NAME = 1011;
+	private static final int PAY_BAD_APP_KEY = 1012;
+
 	/**
 	 * Holds 0 until a login returns code 1001. Until then, pay and logout send 0 as the user id.
 	 */
@@ -45,6 +75,10 @@
 		callBack.callback(0, true);
 	}
 	
+	/**
+	 * Starts the SDK login. Every result code is reported to MyRemoteService: success with flag
+	 * "gamelogin", and anything else, including an unknown code, with flag "login" and status "1".
+	 */
 	public static void loginSDK(final Activity activity,final  Intent intent) {
 		// The intent must carry extras: getExtras returns null when it has none, and the callback
 		// below writes into this bundle.
@@ -55,7 +89,7 @@
 		PPayCenter.login(activity, new PPLoginCallBack() {
 			public void onLoginFinish(LoginResult loginResult) {
 				switch (loginResult.getCode()) {
-				case 1001:
+				case LOGIN_SUCCESS:
 					Log.i("log", "登录成功...");
 					openUid=loginResult.getOpenUid();
 					bundle.putString("flag", "gamelogin");		
@@ -69,27 +103,26 @@
 					intent.putExtras(bundle);
 					activity.startService(intent);
 					PPayCenter.loginFinish(activity);
-					// Returning here skips the failure notice below, so only codes 1002 and 1003
-					// reach it.
+					// Returning here skips the failure notice below, which every other code reaches.
 					return;
-				case 1002:
+				case LOGIN_FAILED:
 					Log.i("log", "登录失败..."+loginResult.getMessage());
 					break;
-				case 8888:
+				case LOGIN_NOT_INIT:
 					Log.i("log", "没有调用 PPayCenter.init(activity)");
-					// An init that was skipped, a missing appid (1000) and any unknown code only
-					// log or return silently, so the service is never told.
-					return;
-				case 1003:
+					break;
+				case LOGIN_CANCELLED:
 					Log.i("log", "登录取消...");
                     break;
-				case 1000:
+				case LOGIN_NO_APPID:
 					Log.i("log", "没找到appid");
-					return;
+					break;
 				default:
-					return;
+					// No session comes with an unknown code, so it counts as a failed login.
+					Log.i("log", "登录未知结果..."+loginResult.getCode());
+					break;
 				}
-				// 登录失败或取消时通知服务
+				// 除登录成功外，所有结果都通知服务
 				bundle.putString("flag", "login");   	
 				bundle.putString("sessionid", "0");
 				bundle.putString("accountid", "0");
@@ -103,8 +136,9 @@
 
 	/**
 	 * Fills a PaayArg from the intent extras, the cached user JSON, the given orderId and the
-	 * given notifyUri, then starts the SDK payment. The result code decides which intent, if any,
-	 * goes to MyRemoteService.
+	 * given notifyUri, then starts the SDK payment. Success sends the caller's extras on to
+	 * MyRemoteService. Failure, cancel and a rejected parameter send it a failure notice. A
+	 * pending payment or an unlisted code sends nothing.
 	 */
 	public static void paySDK(final Activity activity,final Intent intent, final String orderId, String notifyUri) {
 		
@@ -166,90 +200,91 @@
 				switch (code) {
 				// On success the original intent and bundle go back to the service with flag
 				// "sec_confirmation", so every extra the caller passed in is forwarded.
-				case 5000:
+				case PAY_SUCCESS:
 					msg = "支付成功";
 					 intent.setClass(activity, MyRemoteService.class);
 					 bundle.putString("flag", "sec_confirmation");
 					 intent.putExtras(bundle);
 					activity.startService(intent);
 					break;
-				// Failure and cancel (5002) both build a fresh intent with identical extras and
-				// status "1", so the service cannot tell them apart. The "desc", "account",
-				// "callBackData" and "merchantsOrder" extras are renamed to msg, sum, custominfo
-				// and customorderid.
-				case 5001:
+				case PAY_FAILED:
 					msg = "支付失败";
-					Intent intent1=new Intent();
-					intent1.setClass(activity, MyRemoteService.class);
-					Bundle bundle1=new Bundle();
-					bundle1.putString("flag", "pay");		   	
-					bundle1.putString("msg", bundle.getString("desc"));
-					bundle1.putString("sum", bundle.getString("account"));
-					bundle1.putString("chargetype", "pay");
-					bundle1.putString("custominfo", bundle.getString("callBackData"));
-					bundle1.putString("customorderid", bundle.getString("merchantsOrder"));
-					bundle1.putString("status", "1");
-					intent1.putExtras(bundle1);
-					activity.startService(intent1);
-					
-					break;
-				case 5002:
+					notifyPayFailed(activity, bundle);
+					break;
+				case PAY_CANCELLED:
 					msg = "支付取消";
-					Intent intent2=new Intent();
-					intent2.setClass(activity, MyRemoteService.class);
-					Bundle bundle2=new Bundle();
-					bundle2.putString("flag", "pay");		
-					bundle2.putString("msg", bundle.getString("desc"));
-					bundle2.putString("sum", bundle.getString("account"));
-					bundle2.putString("chargetype", "pay");
-					bundle2.putString("custominfo", bundle.getString("callBackData"));
-					bundle2.putString("customorderid", bundle.getString("merchantsOrder"));
-					bundle2.putString("status", "1");
-					intent2.putExtras(bundle2);
-					activity.startService(intent2);
-					break;
-				// Pending and parameter-error codes only set a log message and send nothing to the
-				// service. An unlisted code logs an empty string.
-				case 5003:
+					notifyPayFailed(activity, bundle);
+					break;
+				// A pending payment may still go through, so the service is not told that it failed.
+				case PAY_WAITING:
 					msg = "支付等待";
 					break;
-				case 1005:
-					msg = "参数错误:APP_APP_ORDER_ID无效";
-					break;
-				case 1007:
-					msg = "参数错误:APP_USER_NAME无效";
-					break;
-				case 1004:
-					msg = "参数错误:游戏名称无效";
-					break;
-				case 1006:
-					msg = "参数错误:APP_USER_ID无效";
-					break;
-				case 1010:
-					msg = "参数错误:PRODUCT_ID无效";
-					break;
-				case 1011:
-					msg = "参数错误:PRODUCT_NAME无效";
-					break;
-				case 1008:
-					msg = "参数错误:NOTIFY_URI无效";
-					break;
-				case 1012:
-					msg = "参数错误:APP_KEY无效";
-					break;
-				case 1002:
-					msg = "参数错误:金额无效";
-					break;
-				case 1009:
-					msg = "参数错误:OPEN_UID无效";
-					break;
-				case 1001:
-					msg = "参数错误:回调函数未配置";
+				default:
+					// A rejected parameter ends the payment like a failure. An unlisted code logs
+					// an empty string and sends nothing, because its outcome is not known.
+					msg = getPayArgError(code);
+					if (msg.length() > 0) {
+						notifyPayFailed(activity, bundle);
+					}
 					break;
 				}
 				Log.i("log", msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells MyRemoteService that a payment ended without success. Failure, cancel and a rejected
+	 * parameter all send identical extras and status "1", so the service cannot tell them apart.
+	 * The "desc", "account", "callBackData" and "merchantsOrder" extras of the pay request are
+	 * renamed to msg, sum, custominfo and customorderid.
+	 */
+	private static void notifyPayFailed(Activity activity, Bundle request) {
+		Intent failIntent=new Intent();
+		failIntent.setClass(activity, MyRemoteService.class);
+		Bundle failBundle=new Bundle();
+		failBundle.putString("flag", "pay");
+		failBundle.putString("msg", request.getString("desc"));
+		failBundle.putString("sum", request.getString("account"));
+		failBundle.putString("chargetype", "pay");
+		failBundle.putString("custominfo", request.getString("callBackData"));
+		failBundle.putString("customorderid", request.getString("merchantsOrder"));
+		failBundle.putString("status", "1");
+		failIntent.putExtras(failBundle);
+		activity.startService(failIntent);
+	}
+
+	/**
+	 * Returns the log text for a payment code that means a rejected parameter, or an empty string
+	 * for any other code. A code listed here is also reported to the service as a failed payment.
+	 */
+	private static String getPayArgError(int code) {
+		switch (code) {
+		case PAY_NO_CALLBACK:
+			return "参数错误:回调函数未配置";
+		case PAY_BAD_AMOUNT:
+			return "参数错误:金额无效";
+		case PAY_BAD_APP_NAME:
+			return "参数错误:游戏名称无效";
+		case PAY_BAD_ORDER_ID:
+			return "参数错误:APP_APP_ORDER_ID无效";
+		case PAY_BAD_USER_ID:
+			return "参数错误:APP_USER_ID无效";
+		case PAY_BAD_USER_NAME:
+			return "参数错误:APP_USER_NAME无效";
+		case PAY_BAD_NOTIFY_URI:
+			return "参数错误:NOTIFY_URI无效";
+		case PAY_BAD_OPEN_UID:
+			return "参数错误:OPEN_UID无效";
+		case PAY_BAD_PRODUCT_ID:
+			return "参数错误:PRODUCT_ID无效";
+		case PAY_BAD_PRODUCT_NAME:
+			return "参数错误:PRODUCT_NAME无效";
+		case PAY_BAD_APP_KEY:
+			return "参数错误:APP_KEY无效";
+		default:
+			return "";
+		}
 	}
 
 	/**
